The login screen tests cover one attempt per screen only. A user who mistypes the password stays on the same screen and tries again, and no test checks that this works. The wrong password case also says nothing about whether the screen is still open afterwards or whether the user counts as logged in. Please cover a right password entered on the same screen after a wrong one, checked as thoroughly as a first successful login. Also make the wrong password case confirm that the screen stays usable and nobody is logged in. All existing checks must stay.

The only way these tests drive the login screen today is loginWith. It builds a new LoginActivity, fills in et_account and et_password, clicks btn_login and waits until the activity is finishing or there is some toast. Every call therefore means one screen and one attempt. Calling it twice, first with "wrong123" and then with PASSWORD, does not retry anything: the second call sets up a second activity that knows nothing of the failed attempt. A login button left dead after an error, or a model stuck in a pending state for that screen, might never show up.

The wrong password case has a smaller gap of its own. It compares the toast with error_user_or_pwd and checks that nextStarted() is null. Both would still hold if the screen showed the error and then closed itself, which would leave the user with nowhere to type again. Both would also hold if the failed attempt marked the user as logged in. So that case should assert that the activity is not finishing and that Utils.getLoginStatus gives false, the counterpart of the true that the successful case expects.

For the retry I need typing and clicking separate from building the screen. I move the two setText calls and the click into typeAndSubmit, which takes the activity and the password, and let loginWith call it on its fresh screen. Its signature and its wait stay as they are, so both present callers get the same sequence as before. The alternative of giving loginWith an optional activity argument would mix two jobs in one method and would still leave the wait wrong for a second attempt.

That wait is the part that needs care. It ends on activity.isFinishing() or on any toast. The wrong password case reads toast() again after the wait has already read it and still expects the error text, so reading does not use the toast up. After a first attempt with "wrong123" the toast is therefore still non-null. If the second attempt with PASSWORD used the same condition, it would be satisfied at once by the old message, and the assertions would probably run before the server has answered. The new case waits for isFinishing() alone: false after the wrong password, true once the right one is accepted. If the retry fails, the condition never becomes true, and waitFor presumably gives up and fails the test.

I considered clearing the toasts between attempts so that the one condition could serve both. That would tie this class to how toast() gets its text, which belongs to the base class, and it would buy nothing here because the second attempt is expected to succeed. A sentence in the comment on loginWith is enough to warn the next person who wants a second attempt.

The success checks should be the same for a first login and for a retry. The retry must open HomeActivity, remember ACCOUNT, report the login status as true and store the MD5 of PASSWORD in both places. The last point matters more here than in the first case, because by then a different password has been submitted, and a stale MD5 of "wrong123" would be a real bug. I put the existing assertions in a shared method, assertHomeOpenedAndLoginRemembered, and call it from both cases, so none of them is weakened and they cannot drift apart.

Before the second submit, the retry case also asserts that nextStarted() is null and that the screen is not finishing. Without the first check, a Home started wrongly by the failed attempt could be mistaken for the one the retry should open. Without the second, a screen already closing after the error would satisfy the new wait straight away, and the test would blame the wrong step.

The wrong password now appears in two cases, so I name it WRONG_PASSWORD and keep the value "wrong123". typeAndSubmit fills in both the account and the password each time. That means the retry does not prove that the account field survives a failure; it pins down that the same screen accepts another attempt, which is the gap that matters. The comment at the top of the file describes what is covered, so it has to mention the open screen and the retry as well.

One expectation rests on code I still have to check: that Utils.getLoginStatus is false when no login has succeeded. Its name and the successful case suggest so, and each test probably starts with clean preferences. If the assertion fails, the preference default or the isolation between tests needs a look before the assertion is questioned.

@@ -2,11 +2,13 @@
  * Covers logging in through the login screen and through LoginModel. The right password starts
  * Home and stores only its MD5 with the account. A logout issued while a login is still pending
  * leaves the model in its none state with an empty cached account. A wrong password shows the
- * error toast and starts nothing.
+ * error toast, starts nothing and leaves the screen open, where the right password still logs
+ * the user in.
  */
 package com.evritor.workform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +31,23 @@
 /** Logging in on the login screen. */
 public class LoginTest extends AppTest {
 
+	private static final String WRONG_PASSWORD = "wrong123";
+
+	/** Types the account and password on a login screen that is already open and submits them. */
+	private void typeAndSubmit(LoginActivity activity, String password) {
+		((EditText) activity.findViewById(R.id.et_account)).setText(ACCOUNT);
+		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		click(activity.findViewById(R.id.btn_login));
+	}
+
 	/**
 	 * Builds a fresh login screen, types the account and password, then waits for either outcome:
-	 * the activity finishing on success or any toast on failure.
+	 * the activity finishing on success or any toast on failure. The toast stays readable, so a
+	 * further attempt on the same screen cannot wait for "any toast" again.
 	 */
 	private LoginActivity loginWith(String password) {
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_account)).setText(ACCOUNT);
-		((EditText) activity.findViewById(R.id.et_password)).setText(password);
-		click(activity.findViewById(R.id.btn_login));
+		typeAndSubmit(activity, password);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -50,6 +60,11 @@
 	@Test
 	public void rightPasswordOpensHomeAndIsRemembered() {
 		loginWith(PASSWORD);
+		assertHomeOpenedAndLoginRemembered();
+	}
+
+	/** Checks everything a successful login leaves behind, whichever attempt it was. */
+	private void assertHomeOpenedAndLoginRemembered() {
 		assertEquals(HomeActivity.class.getName(), started(nextStarted()));
 		assertEquals(ACCOUNT, Utils.getPassword(RuntimeEnvironment.getApplication())[0]);
 		assertEquals(true, Utils.getLoginStatus(RuntimeEnvironment.getApplication()));
@@ -81,9 +96,29 @@
 
 	@Test
 	public void wrongPasswordShowsTheErrorAndNoHome() {
-		LoginActivity activity = loginWith("wrong123");
+		LoginActivity activity = loginWith(WRONG_PASSWORD);
 		assertEquals(activity.getString(R.string.error_user_or_pwd), toast());
 		// Null means no activity was started after the failed login.
 		assertNull(nextStarted());
+		// The screen stays open for another attempt and nobody counts as logged in.
+		assertFalse(activity.isFinishing());
+		assertEquals(false, Utils.getLoginStatus(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensHome() {
+		final LoginActivity activity = loginWith(WRONG_PASSWORD);
+		// Home must come from the second attempt, and the screen must still be open for it.
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+		typeAndSubmit(activity, PASSWORD);
+		// The toast of the first attempt is still there, so only the closing screen counts.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertHomeOpenedAndLoginRemembered();
 	}
 }
